A queued subjutsu name that matches none of the known names is never cleared. It stays in the player's persistent data and is announced as "… JUTSU!" on every tick, for as long as the player stays online. The same message is also repeated on every tick while a valid name waits out the cooldown, so the player cannot tell a jutsu that is waiting from one that will never fire.

Wanted: while a name waits, the announcement shows how long is left. A name that cannot be dispatched is dropped after one attempt, and the player is told which name was rejected.

On every END-phase player tick, the private execute method does four things. It decrements subjutsuCooldown while it is positive. It announces whatever non-empty string sits under activateJutsu. If the counter reads exactly zero, it runs a long series of separate if statements, and each one compares the stored name against one literal. A matching branch runs its procedure, blanks the key with m_128359_ and, for most names, stores a new cooldown tier. The comment above the last branch already admits the gap: a stored name that equals none of the literals is never blanked.

That gap has real consequences. The names are free text, compared with exact, case-sensitive String.equals, and some literals carry their own spelling, such as "shadow imitatation" and "crow evation". A caller that stores a slightly different string gets no dispatch at all. Worse, the announcement sits outside the zero gate and only checks that the key is non-empty. So the stale name is shouted at the player on every tick from then on, and nothing in this method ever removes it. The player also cannot queue anything useful in its place unless other code overwrites the key.

The second weakness is the waiting feedback. While the counter is above zero, the player sees the same "LEAF WHIRLWIND JUTSU!" text each tick that they see on the tick it fires. With the medium tier that is 300 identical messages. A waiting jutsu, a firing jutsu and a jutsu that will never fire all look the same.

I want to keep the dispatch chain exactly as it is: the order of the checks, the tiers, and whether the cooldown is written before or after the procedure. Rewriting it as a lookup table would make "no match" trivially detectable, but it would touch every branch and risk changing those orderings. The chain already has a property I can use instead. Every matching branch blanks the key, and each later comparison re-reads the key. So if the key is still non-empty after the last branch, the name matched nothing. That single test after the 64 trigrams branch detects an unknown name without a list of known names and without turning the ifs into else-ifs.

For an unknown name, I read the string into a local, blank the key and then send "Unknown jutsu: " followed by the name. I deliberately set no cooldown here. A rejected name did nothing, so the player should be able to queue a valid one on the very next tick. Because the key is blank afterwards, the repeated announcement stops on its own.

For the waiting feedback, I read the counter once after the decrement into a local remainingCoolDown and use it twice. First, it decides whether a queued name gets the waiting announcement: the queued name is announced only when the value is not zero. The text is the old uppercased "<NAME> JUTSU!" followed by the remaining time in parentheses. That time is the tick count divided by twenty and rounded up with Math.ceil, so a name with 120 ticks left shows "LEAF WHIRLWIND JUTSU! (6s)", and one with 119 left still shows "(6s)". Second, the same local replaces the re-read in the zero gate. Nothing between the decrement and the gate touches the capability, so the gate sees the same value as before.

I use "not zero" for the waiting condition on purpose, not "greater than zero". The decrement only steps a positive counter down, so a negative value written elsewhere would never reach zero, and today such a name is still announced every tick. With "not zero" it keeps being announced. Math.ceil of a small negative quotient truncates to 0, so it reads "(0s)", but the player is not left in silence. Under the exact-zero gate nothing else changes for negative values.

The firing tick needs care. Today the announcement comes before the gate, so on the tick a name fires, the message is sent before the procedure runs. Some procedures probably send their own messages, and I want theirs to keep arriving after ours, so I send the plain "<NAME> JUTSU!" text at the top of the zero gate, ahead of every branch. On that tick the player sees exactly today's text in today's order. For an unknown name, that message is followed by the "Unknown jutsu" line, which I am fine with: the player sees the attempt and then the rejection.

All three announcements share the same guard: only a Player whose level fails m_5776_, sent through m_5661_ with true. I move that into one private helper in this class so the guard is written once. Its calls are the same ones the method already makes. The helper is private, and both execute signatures stay as they are, so the tick handler and any external callers of the public overload are unaffected.

The comments need mending to match. The class header says the waiting name is simply announced on each tick, and the method doc lists the steps. Both have to mention the time left and the clean-up of unmatched names. The comment above the announcement gets a worked example with the seconds suffix. The comment on the gate says any remainder leads to another announcement, which stays true. The note above the last branch claims an unknown name stays forever, which will no longer be true, so it shrinks to the tier remark.

Here are two examples. First, "leaf whirlwind" is queued while the counter reads 121. Today the decrement makes it 120, the player sees "LEAF WHIRLWIND JUTSU!", the gate stays shut, and the same text repeats on each of the next 119 ticks. On the 120th following call the counter reaches 0 and the name fires, announced once more. With the new lines, the player first sees "LEAF WHIRLWIND JUTSU! (6s)", the suffix counts down through "(1s)", and the firing tick shows "LEAF WHIRLWIND JUTSU!" just before LeafWhirlwindRightclickedProcedure runs and the medium tier of 300 is stored.

Second, "Leaf Whirlwind" with capitals is queued at cooldown 0. Today no branch matches, the key is never blanked, and "LEAF WHIRLWIND JUTSU!" appears on every tick indefinitely. With the new lines, that tick shows the same text, no procedure runs, the key is found still non-empty after the chain, and it is blanked. The player then sees "Unknown jutsu: Leaf Whirlwind" and nothing further, and the cooldown stays at 0.

The names that set no cooldown, "eight gates", "teleportation seal" and "butterfly takeover", still blank the key, so the unmatched check correctly leaves them alone. "mind transfer" and "mind transfer clone" are unaffected too, since whichever one matches blanks the key before the check. A test should pin down four things. An unknown name is cleared on the first zero-cooldown tick and leaves subjutsuCooldown at 0. A known name still fires on the first tick the counter reaches zero. The seconds suffix rounds up. A name waiting under a positive counter is never cleared.

@@ -5,8 +5,10 @@
  * against a fixed list of strings, and each string is tied to one procedure and to one of three
  * cooldown lengths. A match runs that procedure, passes an empty string for activateJutsu through
  * m_128359_ and, for most names, stores a new cooldown and syncs the capability. While the
- * cooldown is above zero, the name simply waits in persistent data and is announced to the player
- * on each tick, so it fires on the first tick the counter reaches zero.
+ * cooldown is above zero, the name waits in persistent data and is announced to the player on each
+ * tick together with the time left, so it fires on the first tick the counter reaches zero. A name
+ * that matches none of the strings is dropped on its first zero-cooldown tick and reported to the
+ * player, not left waiting forever.
  */
 package net.mcreator.shinro.procedures;
 
@@ -52,9 +54,19 @@
 	}
 
 	/**
-	 * Follows a fixed order: null check, cooldown decrement, name announcement, then dispatch only
-	 * when the cooldown reads exactly zero. Doing the decrement first means a cooldown of 1 at the
-	 * start of a call becomes 0 and can fire a queued name in that same call.
+	 * Sends text the way every announcement in this class is sent: only to a Player whose level
+	 * fails m_5776_, through m_5661_ with the flag set to true.
+	 */
+	private static void announce(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (true));
+	}
+
+	/**
+	 * Follows a fixed order: null check, cooldown decrement, waiting announcement, then dispatch
+	 * only when the cooldown reads exactly zero, followed by clean-up of a name that matched
+	 * nothing. Doing the decrement first means a cooldown of 1 at the start of a call becomes 0 and
+	 * can fire a queued name in that same call.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Guards the capability reads and persistent-data reads below, which all dereference the
@@ -85,14 +97,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Sits outside the zero-cooldown gate, so a queued name is announced on every tick while
-		// it waits. Only a non-empty name is announced, and only to a Player whose level fails
-		// m_5776_. For example, "leaf whirlwind" is shown as "LEAF WHIRLWIND JUTSU!".
-		if ((entity.getPersistentData().m_128461_("activateJutsu")).equals("") == false && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(("" + entity.getPersistentData().m_128461_("activateJutsu") + " jutsu!").toUpperCase()), (true));
-		// Requires an exact zero. Any positive remainder leaves the name in place for a later
-		// tick, where it is announced again.
-		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).subjutsuCooldown == 0) {
+		// Read once after the decrement. A queued name that cannot fire on this tick is announced
+		// on every tick while it waits, with the time left rounded up to whole seconds at twenty
+		// ticks a second. For example, "leaf whirlwind" with 120 left is shown as
+		// "LEAF WHIRLWIND JUTSU! (6s)".
+		double remainingCoolDown = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).subjutsuCooldown;
+		if ((entity.getPersistentData().m_128461_("activateJutsu")).equals("") == false && remainingCoolDown != 0)
+			announce(entity, ("" + entity.getPersistentData().m_128461_("activateJutsu") + " jutsu!").toUpperCase() + " (" + (int) Math.ceil(remainingCoolDown / 20) + "s)");
+		// Requires an exact zero. Any other value leaves the name in place for a later tick,
+		// where it is announced again.
+		if (remainingCoolDown == 0) {
+			// Announced ahead of every procedure below, so the firing tick shows the plain name
+			// before the dispatch runs. For example, "leaf whirlwind" is shown as
+			// "LEAF WHIRLWIND JUTSU!".
+			if ((entity.getPersistentData().m_128461_("activateJutsu")).equals("") == false)
+				announce(entity, ("" + entity.getPersistentData().m_128461_("activateJutsu") + " jutsu!").toUpperCase());
 			// Template for every branch below: match the exact stored name, run its procedure,
 			// blank the name, then store the tier cooldown. Here that tier is medium, 300, and
 			// ifPresent syncs the new value.
@@ -640,9 +659,7 @@
 				UltimateDefenceRightclickedProcedure.execute(entity);
 				entity.getPersistentData().m_128359_("activateJutsu", "");
 			}
-			// Last entry, large tier, 600. A stored name that matches none of these strings is
-			// never blanked by this method, so it stays in persistent data and keeps being
-			// announced on every tick.
+			// Last entry, large tier, 600.
 			if ((entity.getPersistentData().m_128461_("activateJutsu")).equals("64 trigrams")) {
 				double _setval = largeCoolDown;
 				entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -651,6 +668,14 @@
 				});
 				SixtyFourTrigramsRightclickedProcedure.execute(world, x, y, z, entity);
 				entity.getPersistentData().m_128359_("activateJutsu", "");
+			}
+			// Every matching branch above blanks the key, so a name still present here matched
+			// none of them. It is dropped without setting a cooldown, so a valid name can be
+			// queued on the next tick, and the player is told which name was rejected.
+			if ((entity.getPersistentData().m_128461_("activateJutsu")).equals("") == false) {
+				String _unknown = entity.getPersistentData().m_128461_("activateJutsu");
+				entity.getPersistentData().m_128359_("activateJutsu", "");
+				announce(entity, "Unknown jutsu: " + _unknown);
 			}
 		}
 	}
